Whenever the park list around the map reloads, for example after the user moves more than 500 metres or pans the map, the map always jumps back to the first park. Any park the user was looking at on the cards is lost, even when it is still in the new results. A reload should keep that park highlighted and showing on the cards while it is still in the list. Only when it has gone should the selection fall back to the first park.

When a reply arrives, onParkListLoaded replaces parkList, rebuilds the markers and hands the new list to pagerAdapter. If the list is not empty, it always calls parkMarkerManager.highlight(0) and mViewPager.setCurrentItem(0). Reloads happen without the user asking: onLocationChanged calls updateCenter after a move of more than 500 m, and the map status listener probably does the same when the camera settles. So a user who is reading the third card suddenly finds the first park highlighted. If the pager moves to a new page, it probably also fires onPageSelected and selectMarker, which pulls the camera over to that first park.

Before the list is replaced, I want to record which park the pager is showing. I match parks by getFID(), not by position, because the new list is sorted around a new centre, so indexes mean nothing across replies. getFID() returns an int and is already passed as the park id in openParkDetail, so it is the natural key. After the new list is drawn, a small helper looks that id up in it. It returns the matching index, or 0 when nothing matches, and both highlight and setCurrentItem use that index. I could keep a separate "selected park" field updated from selectMarker and onMarkerClick instead. But the pager's current item already is that state, and reading it in one place cannot drift out of step with it.

I only take a selection when the pager is VISIBLE and its current item lies within both pagerAdapter.getCount() and the old parkList. If the user has hidden the cards by tapping the map, a reload behaves as it does today. The adapter-count check also covers replies that arrive before isMapReady: parkList is stored then, but the pager is never filled, so a stale parkList must not yield an id. The empty or null list branch is untouched and still hides the pager. An id of -1 stands for no selection, and that seems safe because park ids are probably positive. The comment above the branch has to describe the kept selection instead of always card 0.

Take an example. The old list is A(FID 7), B(9), C(12), and the pager shows card 2, which is C. After a fix 600 m away, the reply is B, C, D. Today marker 0 is highlighted and the pager shows card 0, B. With the change, C is found at index 1, so marker 1 is highlighted and card 1 stays on C. If the reply is D, E instead, no park matches, and the result is index 0, the same as today.

A test should pin down three cases: a selected park that is still present keeps its selection at its new index, a park that has gone falls back to 0, and a reload while the pager is GONE still selects 0. Because the kept index often equals the current item, setCurrentItem should not trigger selectMarker, and the camera should probably stay where the user left it. That is worth checking on a device.

@@ -311,20 +311,29 @@
     public void onParkListLoaded(GsonResponse result) {
         // The parsed list is stored even when the map is not ready yet; markers and cards are
         // rebuilt only once isMapReady is true.
+        // The park on the visible pager card is remembered by its FID so a reload can keep it.
+        int selectedParkId = -1;
+        if (parkList != null && mViewPager.getVisibility() == View.VISIBLE) {
+            int current = mViewPager.getCurrentItem();
+            if (current < pagerAdapter.getCount() && current < parkList.size()) {
+                selectedParkId = parkList.get(current).getFID();
+            }
+        }
         parkList = result.parseTypedData(new ParkResponseTypeToken(this));
         if (isMapReady) {
             parkMarkerManager.clearMarkers();
             parkMarkerManager.addMarkers(parkList);
             parkMarkerManager.drawMarkers();
             pagerAdapter.setData(parkList);
-            // With parks, the first marker is highlighted and the pager shows card 0; an empty or
-            // null list hides the pager.
+            // With parks, the previously shown park stays highlighted and on the pager if it is
+            // still in the list, otherwise the first one is; an empty or null list hides the pager.
             if (parkList == null || parkList.size() == 0) {
                 mViewPager.setVisibility(View.GONE);
             } else {
+                int index = indexOfPark(parkList, selectedParkId);
                 mViewPager.setVisibility(View.VISIBLE);
-                parkMarkerManager.highlight(0);
-                mViewPager.setCurrentItem(0);
+                parkMarkerManager.highlight(index);
+                mViewPager.setCurrentItem(index);
             }
         }
     }
@@ -505,6 +514,21 @@
         }
     }
 
+    /**
+     * Returns the index in parks of the park whose FID is parkId, or 0 when parkId is -1 or the
+     * park is not in the list.
+     */
+    private int indexOfPark(List<ParkEntity> parks, int parkId) {
+        if (parkId != -1) {
+            for (int i = 0; i < parks.size(); i++) {
+                if (parks.get(i).getFID() == parkId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void selectMarker(int index) {
         // The bound check skips a pager page beyond the current parkList. Otherwise the marker is
         // highlighted, auto-centring is switched off and the camera moves to the park.
